The two annotation type lists in the variant finder settings are read too naively. A type whose name contains a comma cannot be entered at all, a stray blank between commas becomes a nameless type, and repeats are kept. The panel also accepts "Only find variations in annotation types" when no type is entered, or when every type entered is also on the "Don't find" list, so a run can only come back empty with no explanation. Allow such names in double quotes, drop blank and repeated entries, and refuse those two settings with a clear message.

Both annotation type fields go through parseAnnotationTypes, which hands the text to a StringTokenizer with a comma as the only delimiter and trims each token. That is enough for the defaults, "Coverage - High" and "motif", but it makes the comma impossible to use inside a name. These are free text names of annotation types on the reference sequence, so I do not want the field to forbid a character that a name may probably contain.

A concrete input shows the gap. For the text "Repeat, inverted", motif, with the double quotes typed around the first name, the present lines give three entries: "Repeat with a leading quote, inverted" with a trailing quote, and motif. The first two match nothing useful. What the user means is two entries, Repeat, inverted as one name and then motif, and the new parsing returns exactly those.

Blank entries are a second gap. StringTokenizer skips empty runs, so a,,b is fine today, but a run holding a space is a token. For motif, , CpG island the present code returns motif, an empty string and CpG island, because the trim happens after the token is accepted. The new code tests the trimmed name and keeps it only if something is left, so the same text gives motif and CpG island.

The third gap is in what the panel accepts. With the only-in box ticked and the field empty, getOnlyInAnnotationTypes returns an empty list. The annotation generator builds an index for that filter whenever the box is ticked, so it gets a filter that exists but covers nothing, and the run then probably finds nothing. The user sees an empty result and has no hint that one blank field caused it.

The same dead end arises when every type in the only-in list is also in the ignore list: a variation would have to lie inside motif and outside motif at once. Nothing in the settings object compares the two lists today. How the generator weighs the two filters against each other still has to be checked, but the labels of the two checkboxes already contradict each other in that case.

For the comma I choose quoting over an escape character or a different separator. A new separator such as a semicolon would change the meaning of text that people already have saved in their preferences. A backslash is unfamiliar in a dialog aimed at biologists, while quoting is the convention from comma separated files. An unquoted list keeps its meaning, apart from the blank and repeated entries that are dropped on purpose.

The quoting rule has to be cautious, because a double quote is an ordinary character today. An entry counts as quoted only if its first non-blank character is a quote and some later quote is followed, after optional blanks, by a comma or the end of the text. So 5" end, motif still gives 5" end and motif, and an opening quote that is never closed is also read as a plain character. I prefer that fallback to an error, since it keeps such text working as it does now.

One reading does change on purpose: an entry typed as "motif" with its quotes now means motif, where today the quotes are part of the name. I accept that, because it is the point of the feature. A quoted name that itself contains a quote followed by a comma cannot be expressed, and I do not think that case justifies a doubling rule on top.

StringTokenizer cannot express any of this, so the method walks the text by position instead. One small helper skips blanks and another finds the closing quote. Blank means any character up to and including the space, which is the same set that trim removes, so the walk and the trim agree on tabs as well. If the walk reaches the end after trailing blanks, the remaining name is empty and is dropped.

Repeats are removed by collecting into a LinkedHashSet, which keeps the order in which names are first entered. The comparison is exact, so Motif and motif remain two entries; whether the later matching cares about case is not something this class should decide. The method still returns a fresh ArrayList when the box is on and the shared empty list when it is off, so what callers may do with the result stays as it is.

For the refusal I override verifyOptionsAreValid, the hook that Options offers for this, and ask the superclass first so that its own complaints keep priority. Throwing from the getters would be the alternative, but then the failure would surface in the middle of a run and not while the dialog can still be corrected. The getters therefore keep returning lists and never throw for bad text. Code that reads the options without asking for verification sees only the parsing changes.

I refuse only what cannot work. An ignore box ticked with no types simply ignores nothing, which is harmless, so it stays accepted. A partial overlap also stays accepted: with motif and CDS in the only-in list and motif in the ignore list, CDS can still yield variations. The check first reads the only-in flag, whose disabled value is false, so an alignment without a reference is not blocked by leftover text in a greyed-out field.

The messages quote the checkbox labels, so I hold both labels in constants that the panel and the messages share; otherwise a later rewording of one would leave the other pointing at an option that does not exist. The label texts, option names and default values stay the same, which keeps saved preferences valid. The two field descriptions gain one sentence about quoting, because nobody would discover it otherwise, and the checkbox descriptions pick it up because they are copied from the fields.

A test should pin the parsing through the two public getters: the quoted comma, the blank between commas, a repeated name, 5" end, an unclosed quote and a list holding only blanks. For that last one, a single space, the present code returns one empty name, while the new code returns an empty list and verification refuses it. Verification should further be pinned for full overlap, partial overlap, an empty ignore list, and an empty only-in field with the box off, where only the first is refused.

@@ -5,7 +5,9 @@
  * or force options in three child groups: finding polymorphisms, translation effects and advanced
  * settings. A change listener on the translation-effects checkbox keeps the synonymous and
  * non-synonymous choices in step with it. Several getters also check isNucleotide, so on
- * non-nucleotide input they return false or null whatever the panel shows.
+ * non-nucleotide input they return false or null whatever the panel shows. The two annotation type
+ * lists are entered as text and parsed here, and verifyOptionsAreValid refuses lists that leave
+ * nowhere to find a variation.
  */
 package com.nordedex.plugins.mutationFinder;
 
@@ -19,14 +21,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 import jebl.evolution.sequences.GeneticCode;
 
 import org.virion.jam.util.SimpleListener;
 
 public class MutationFinderOptions extends Options {
+    /**
+     * Labels of the two annotation type checkboxes, shared with the messages that refer to them.
+     */
+    private static final String IGNORE_ANNOTATION_TYPES_LABEL = "Don't find variations in annotation types";
+    private static final String ONLY_IN_ANNOTATION_TYPES_LABEL = "Only find variations in annotation types";
+    private static final String QUOTED_TYPES_NOTE = "<br><br>If the name of an annotation type contains a comma, enclose the name in double quotes.";
+
     Options.IntegerOption minimumCoverage;
     Options.DoubleOption minimumFrequency;
     Options.BooleanOption ignoreTrims;
@@ -190,12 +200,13 @@
         advancedOptions.endAlignHorizontally();
 
         advancedOptions.beginAlignHorizontally(null, false);
-        ignoreAnnotationTypesFlag = advancedOptions.addBooleanOption("isIgnoreAnnotationTypes", "Don't find variations in annotation types", false);
+        ignoreAnnotationTypesFlag = advancedOptions.addBooleanOption("isIgnoreAnnotationTypes", IGNORE_ANNOTATION_TYPES_LABEL, false);
         ignoreAnnotationTypesFlag.setDisabledValue(false);
-        // The default text is one annotation type name; the string is split on commas by
-        // parseAnnotationTypes.
+        // The default text is one annotation type name; parseAnnotationTypes splits the string on
+        // the commas that are not inside a quoted name.
         ignoreAnnotationTypes = advancedOptions.addStringOption("ignoreAnnotationTypes", "", "Coverage - High");
-        ignoreAnnotationTypes.setDescription("<html>A comma separated list of annotation types on the reference sequence in which variations should not be found." + refOnlyNote + "</html>");
+        ignoreAnnotationTypes.setDescription("<html>A comma separated list of annotation types on the reference sequence in which variations should not be found." +
+                QUOTED_TYPES_NOTE + refOnlyNote + "</html>");
         ignoreAnnotationTypesFlag.setDescription(ignoreAnnotationTypes.getDescription());
         ignoreAnnotationTypesFlag.setAdvanced(true);
         ignoreAnnotationTypes.setAdvanced(true);
@@ -206,7 +217,7 @@
         ignoreAnnotationTypesFlag.setEnabled(hasReference);
 
         advancedOptions.beginAlignHorizontally(null, false);
-        onlyInAnnotationTypesFlag = advancedOptions.addBooleanOption("isOnlyInAnnotationTypes", "Only find variations in annotation types", false);
+        onlyInAnnotationTypesFlag = advancedOptions.addBooleanOption("isOnlyInAnnotationTypes", ONLY_IN_ANNOTATION_TYPES_LABEL, false);
         onlyInAnnotationTypesFlag.setDisabledValue(false);
 
         // Same pattern as the ignore list, but the listed types are the only places where
@@ -214,6 +225,7 @@
         onlyInAnnotationTypes = advancedOptions.addStringOption("onlyInAnnotationTypes", "", "motif");
         onlyInAnnotationTypes.setDescription("<html>A comma separated list of annotation types on the reference sequence in which variations must" +
                 "<br>be found. Variations not in one of these annotation types will be ignored." +
+                QUOTED_TYPES_NOTE +
                 "<br><br>This could be used for example with methylation analysis of bisulfite sequencing data where" +
                 "<br>you first annotate CG motifs on your reference sequence using the motif finder." +
                 "<br><br>This option is only available on contigs/alignments that have a reference sequence");
@@ -298,7 +310,9 @@
     }
 
     /**
-     * Returns an empty list when the checkbox is off, whatever text the field holds.
+     * Returns an empty list when the checkbox is off, whatever text the field holds. With the
+     * checkbox on, an empty list means that the text names no type, which verifyOptionsAreValid
+     * refuses.
      */
     public List<String> getOnlyInAnnotationTypes() {
         return parseAnnotationTypes((Boolean)onlyInAnnotationTypesFlag.getValue(), (String) onlyInAnnotationTypes.getValue());
@@ -310,20 +324,98 @@
 
     /**
      * When disabled, returns the shared immutable empty list; otherwise a new mutable list.
-     * StringTokenizer skips empty runs between commas, so "a,,b" gives two entries, and trim
-     * removes spaces around each name, so "Coverage - High, motif" gives "Coverage - High" and
-     * "motif".
+     * Names are separated by commas and trimmed, so "Coverage - High, motif" gives
+     * "Coverage - High" and "motif". A name in double quotes may itself contain commas. Blank
+     * entries are skipped and a repeated name is kept only where it first occurs.
      */
     private static List<String> parseAnnotationTypes(boolean enabled, String types) {
         if(!enabled) {
             return Collections.emptyList();
         }
-        List<String> ignoreAnnotationTypes = new ArrayList<String>();
-        StringTokenizer tokenizer = new StringTokenizer(types, ",", false);
-        while(tokenizer.hasMoreTokens()) {
-            ignoreAnnotationTypes.add(tokenizer.nextToken().trim());
-        }
-        return ignoreAnnotationTypes;
+        Set<String> annotationTypes = new LinkedHashSet<String>();
+        int position = 0;
+        while(position < types.length()) {
+            int start = skipBlanks(types, position);
+            int closingQuote = findClosingQuote(types, start);
+            String name;
+            if(closingQuote != -1) {
+                name = types.substring(start + 1, closingQuote).trim();
+                // Only blanks can stand between the closing quote and the next comma.
+                position = skipBlanks(types, closingQuote + 1) + 1;
+            } else {
+                int comma = types.indexOf(',', start);
+                int end = comma == -1 ? types.length() : comma;
+                name = types.substring(start, end).trim();
+                position = end + 1;
+            }
+            if(!name.isEmpty()) {
+                annotationTypes.add(name);
+            }
+        }
+        return new ArrayList<String>(annotationTypes);
+    }
+
+    /**
+     * Returns the index of the first character at or after position that is not blank, or the
+     * length of the text. Blank means the same characters that trim removes.
+     */
+    private static int skipBlanks(String text, int position) {
+        while(position < text.length() && text.charAt(position) <= ' ') {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the quote that closes the entry beginning at start, or -1 if that entry
+     * is not quoted. A quote closes the entry only when a comma or the end of the text follows it,
+     * so in any other place a quote is an ordinary character of the name.
+     */
+    private static int findClosingQuote(String types, int start) {
+        if(start >= types.length() || types.charAt(start) != '"') {
+            return -1;
+        }
+        int quote = types.indexOf('"', start + 1);
+        while(quote != -1) {
+            int next = skipBlanks(types, quote + 1);
+            if(next == types.length() || types.charAt(next) == ',') {
+                return quote;
+            }
+            quote = types.indexOf('"', quote + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the check of the annotation type lists to the standard checks; null means valid.
+     */
+    @Override
+    public String verifyOptionsAreValid() {
+        String problem = super.verifyOptionsAreValid();
+        if(problem != null) {
+            return problem;
+        }
+        return getAnnotationTypesProblem();
+    }
+
+    /**
+     * Describes why the annotation type lists leave nowhere to find a variation, or returns null if
+     * they do not. An empty ignore list and a partial overlap of the lists are both acceptable.
+     */
+    private String getAnnotationTypesProblem() {
+        if(!(Boolean)onlyInAnnotationTypesFlag.getValue()) {
+            return null;
+        }
+        List<String> onlyInTypes = getOnlyInAnnotationTypes();
+        if(onlyInTypes.isEmpty()) {
+            return "\"" + ONLY_IN_ANNOTATION_TYPES_LABEL + "\" is selected but no annotation type is entered. " +
+                    "Enter at least one annotation type or turn the option off.";
+        }
+        if(getIgnoredAnnotationTypes().containsAll(onlyInTypes)) {
+            return "Every annotation type entered for \"" + ONLY_IN_ANNOTATION_TYPES_LABEL + "\" is also entered for \"" +
+                    IGNORE_ANNOTATION_TYPES_LABEL + "\", so no variations could be found. Change one of the two lists.";
+        }
+        return null;
     }
 
     public boolean isSeparateAnnotationsForEachVariation() {
